Whenever the invite-friends screen is recreated, for example on rotation or when the system restores the activity, the promotional code that was already on screen is dropped. The screen shows the loading dialog again and repeats the whole lookup. Until that lookup returns, the share button quietly does nothing. Once a code has been loaded, it should survive recreation and appear immediately, with no dialog and no second lookup. If no code was ever loaded, the screen should keep behaving as it does today.

Today onActivityCreated does the same three things every time it runs. It shows the loading dialog, creates the analytics instance and calls fetchProfile. fetchProfile sends a Firestore query on promotionalCodes filtered by the logged-in user's id. When the callback succeeds with at least one document, it reads the "code" field of the first document into myPromotionalCode, hides the dialog, makes mContainerInviteFriendsLinearLayout visible and writes the code into mCodeExclusivePromotionalTextView. The fragment keeps nothing beyond the lifetime of the instance. It has no onSaveInstanceState, and the savedInstanceState passed to onActivityCreated is only handed on to super.

A configuration change therefore throws the work away. Rotating the device builds a new fragment whose myPromotionalCode starts at null. The new view is inflated with the container in its layout default, probably hidden because the callback has to reveal it. The user sees the loading dialog again for a full network round trip. During that time onClick hits its null check and ignores the tap. The code was already known and is just a short string, so repeating the query buys nothing and costs the user a visible wait.

I want the screen to remember a code it has already loaded. A Bundle entry under a private key constant is enough, written in onSaveInstanceState and read back in onActivityCreated. I only write the entry when myPromotionalCode is non-null. A missing entry then means "nothing was ever loaded", and that case falls through to the current path untouched. I call super.onSaveInstanceState first so that whatever the toolbar base class saves still gets saved.

On the restore side, onActivityCreated first looks for a code it can show without asking Firestore. If the instance still holds one in myPromotionalCode, that wins. This probably covers the fragment coming back from the back stack with its fields intact but its view rebuilt. If not, it reads the key from savedInstanceState when that bundle is non-null. When it finds a code, it shows it at once and returns before showLoadingDialog and fetchProfile. When it finds none, it shows the dialog and queries exactly as it does now. The analytics instance has to exist on both paths, because onClick logs the share event without checking it. So I move the FirebaseAnalytics.getInstance call to the top, before the branch. Swapping its order with showLoadingDialog changes nothing visible.

Showing a code now happens in two places, the Firestore callback and the restore path. I pull the three statements into one private helper, presentPromotionalCode. It stores the code in myPromotionalCode, makes the container visible and sets the text view. The callback then hides the dialog and calls the helper, so its visible steps and their order stay the same. The restore path calls the helper without touching the dialog, because it never showed one. One helper means the two paths cannot drift apart, for instance one revealing the container and the other forgetting to.

I looked at another approach: making the fragment retain its instance across configuration changes, so the field itself survives. That would keep the whole fragment object alive across activity recreation, including the view fields, which point into a layout that is about to be rebuilt. It would also do nothing when the process is killed and restored. Saving one string in the Bundle is smaller, works in both situations, and fits the way the fragment already receives savedInstanceState.

There is an edge case in the callback. When the first document has no "code" field, the cast gives null. The current code then reveals the container with an empty text and leaves sharing disabled. That stays as it is, because the helper performs the same steps with null. The difference only shows later. onSaveInstanceState writes nothing for a null code, so the next creation queries again rather than restoring an empty screen. That seems right: a missing field may be filled in by then.

The failure and empty-result branches never set myPromotionalCode. After a failed load, recreation therefore leads to a fresh query, with the dialog and, if it fails again, the same toast as before. With no logged-in user, fetchProfile still only hides the dialog. In that case nothing is saved either, because no code was ever stored.

One case needs care: a code restored while a different user is logged in. The saved state belongs to this fragment instance on this screen. An account switch would almost certainly rebuild the navigation rather than restore this fragment, so I do not check the user id here. onClick still asks CurioApplication for the current user when the share happens, so the message always carries the current name. The saved code is only as stale as the screen it came from.

Here is an example. A user whose code document holds "SUMMER24" opens the screen. Under the present lines, the dialog shows, the query returns, and the container appears with SUMMER24. After a rotation, the dialog shows again, a second query goes out, and for its duration a tap on the share button is ignored. Under the new lines, the first open is identical. On rotation onSaveInstanceState stores SUMMER24, and the new instance's onActivityCreated finds it. The container appears with SUMMER24 right away and no dialog shows. An immediate tap on the share button opens the chooser with the formatted message and logs the share event with promo_code SUMMER24.

A second example is a user whose query fails. Under both the present and the new lines, the dialog hides, the toast appears and the container stays as it was. A rotation afterwards runs the query again, because nothing was saved.

Several comments have to follow the new behaviour. The file header says a loading dialog is shown after the activity is created, which is now only true when no code is available to restore. The field comment on myPromotionalCode says it stays null until the Firestore callback stores the code, and now the restore path can set it too. The comment in onActivityCreated about the views existing for the callback still holds, and I extend it to cover the restore path, which writes into the same views. The comment over the cast in the callback gains a note that a null code is not carried across recreation.

A test should pin down four things. The first: after a successful load, recreating the fragment with the saved bundle shows the same code without calling showLoadingDialog. The second: after a failed or empty load, the bundle holds no entry and the recreated fragment shows the dialog and queries again. The third: with the saved code restored, onClick builds the share intent and logs the event. That confirms mFirebaseAnalytics is set on the restore path. The fourth: a first creation with a null savedInstanceState behaves exactly as it does today.

Nothing outside this class has to change. SpecialOffersFragment still builds the screen through newInstance and pushes it, and gets the same fragment as before. The bundle key is private to the class and exists only in the transient instance state, so no stored format or server protocol depends on it.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's promotional code and lets them share it. After the activity is
- * created, a loading dialog is shown and a Firestore query for the user's code starts. When the
+ * created, a code that this instance still holds or that was kept in the saved instance state is
+ * shown at once, without a dialog or a query. Otherwise a loading dialog is shown and a Firestore
+ * query for the user's code starts. When the
  * query returns, it hides the dialog and either stores the code in myPromotionalCode and reveals
  * the container, or shows a toast. The share button uses the stored code to build a plain-text
  * share intent and log an analytics "share" event. Until the query has stored a code, tapping the
@@ -37,8 +39,14 @@
     private LinearLayout mContainerInviteFriendsLinearLayout;
     private Button mSharedCodeButton;
     /**
-     * Stays null until the Firestore callback stores the first matching document's code field;
-     * onClick checks it, so a tap before loading finishes, or after a failed load, is ignored.
+     * Key under which a loaded promotional code is kept in the saved instance state, so a
+     * recreated fragment can show it again without a new query.
+     */
+    private static final String STATE_PROMOTIONAL_CODE = "state_promotional_code";
+    /**
+     * Stays null until the Firestore callback stores the first matching document's code field,
+     * or until a code kept in the saved instance state is restored; onClick checks it, so a tap
+     * before loading finishes, or after a failed load, is ignored.
      */
     private String myPromotionalCode = null;
     /**
@@ -56,10 +64,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onCreateView has already run at this point, so the views that the Firestore callback
-        // touches exist when the result arrives.
+        // Needed by onClick on both paths below, so it is created before any of them.
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+
+        // onCreateView has already run at this point, so the views that the restore path and the
+        // Firestore callback touch exist when they are written.
+        String restoredPromotionalCode = myPromotionalCode;
+        if (restoredPromotionalCode == null && savedInstanceState != null) {
+            restoredPromotionalCode = savedInstanceState.getString(STATE_PROMOTIONAL_CODE);
+        }
+        if (restoredPromotionalCode != null) {
+            // The code was already loaded once; show it without the loading dialog or a query.
+            presentPromotionalCode(restoredPromotionalCode);
+            return;
+        }
+
         getMMainActivity().showLoadingDialog();
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         fetchProfile();
     }
 
@@ -82,6 +102,16 @@
     @Override
     protected String getTitleForToolbar() {
         return getString(R.string.INVITE_FRIENDS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded code is kept. Without one nothing is written, and the next creation
+        // queries Firestore again as on the first visit.
+        if (myPromotionalCode != null) {
+            outState.putString(STATE_PROMOTIONAL_CODE, myPromotionalCode);
+        }
     }
 
     @Override
@@ -120,6 +150,17 @@
      */
     private void presentToasErrorFailedGetCodeExclusivePromotional() {
         Toast.makeText(getContext(), R.string.INVITE_FRIENDS_MESSAGE_FAILED_GET_CODE_EXCLUSIVE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the code for onClick and onSaveInstanceState, reveals the container and writes the
+     * code into the text view. Used by the Firestore callback and by the restore path in
+     * onActivityCreated, which does not touch the loading dialog.
+     */
+    private void presentPromotionalCode(String promotionalCode) {
+        myPromotionalCode = promotionalCode;
+        mContainerInviteFriendsLinearLayout.setVisibility(View.VISIBLE);
+        mCodeExclusivePromotionalTextView.setText(myPromotionalCode);
     }
 
     /**
@@ -152,12 +193,12 @@
                                 Map<String, Object> myPromotionalCodeObject = task.getResult().getDocuments().get(0).getData();
                                 // The cast assumes the "code" field is a string. If the field is
                                 // missing this yields null, the text view is cleared and sharing
-                                // stays disabled.
-                                myPromotionalCode = (String) myPromotionalCodeObject.get("code");
+                                // stays disabled; a null code is not kept across recreation, so
+                                // the next creation queries again.
+                                String loadedPromotionalCode = (String) myPromotionalCodeObject.get("code");
 
                                 getMMainActivity().hideLoadingDialog();
-                                mContainerInviteFriendsLinearLayout.setVisibility(View.VISIBLE);
-                                mCodeExclusivePromotionalTextView.setText(myPromotionalCode);
+                                presentPromotionalCode(loadedPromotionalCode);
                             } else {
                                 getMMainActivity().hideLoadingDialog();
                                 presentToasErrorFailedGetCodeExclusivePromotional();
